The GPT provider fills in a model-dependent reasoning level only when the reasoningLevel setting is empty, and passes any other value through unchanged. There is no way to say "use no reasoning effort at all" for a model that has a default, such as gpt-5.6-luna. There is also no explicit way to ask for the automatic default. Users should be able to enter off to suppress the default and send no reasoning effort, and auto to request the default. Both words should be accepted in any case and with surrounding blanks. A value made only of blanks should count as empty. Every other value must keep working as it does today.

Today createCommunicator reads the reasoning level through AiSettingsUtils.getReasoningLevel and checks it with isEmpty. If it is empty, the level is replaced with defaultReasoningLevel(gptmodel). Otherwise the configured string goes to the ChatGptCommunicator constructor exactly as it stands. defaultReasoningLevel is a prefix chain on the lowercased model name. It returns low, medium, high, none or minimal for the known families, and an empty string when no default applies.

This leaves a gap for the user. The empty value is overloaded: it means both "I did not choose" and "pick the model default". So nothing on the settings page reaches the state where the communicator gets an empty reasoning level for a model that has a default. For gpt-5.6-luna, the shipped default model, an empty setting always becomes none. Typing anything else sends that text as the effort. If someone types off hoping to disable reasoning, the communicator receives the literal off, which is probably not a valid effort for the remote API. Whitespace has a similar problem. The setting is a SimpleText field, and a value of two spaces is not empty by isEmpty, so it would be sent as "  " instead of falling back to the default.

I want two keywords on top of the existing behaviour. auto means the same as empty: take defaultReasoningLevel. off means suppress the default and hand an empty level to the communicator. An empty level is already what the communicator gets today for models without a default, such as gpt-4o, so it presumably already knows not to send an effort in that case. Because both words are typed by hand, the comparison should ignore case and surrounding blanks. Blank input should then fall into the same branch as empty.

I put the decision in one small static helper, resolveReasoningLevel(configured, model), next to defaultReasoningLevel, and leave createCommunicator with a single call. An alternative is to grow the if block inside createCommunicator. The helper is better because defaultReasoningLevel is already package-visible for testing, and the resolution rules deserve tests that do not need a settings map or a communicator instance. The two keywords become package-visible constants so tests and the comments refer to one spelling.

I keep the configured value as it stands whenever it is not one of the keywords. In particular I do not lowercase or trim a real effort like High before passing it on. That would change what existing configurations send, and nothing asks for it. The trimmed, lowercased form is used only to recognise empty, auto and off.

Here are some example inputs, under the present lines and then under the new ones. Configured off with model gpt-5.6-luna now yields off. With the helper it yields the empty string, because the off branch returns before any default is considered. Configured " Auto " with gpt-5-pro now yields " Auto " unchanged. With the helper the keyword matches, defaultReasoningLevel runs, and gpt-5-pro hits the gpt-5-pro prefix, so the result is high. Configured "  " with gpt-5.1 now yields "  ". With the helper it yields none. Configured high with gpt-4o yields high in both cases. An empty setting with gpt-4o yields the empty string in both cases.

A few edge cases need care. The helper accepts a null configured value and treats it as empty, mirroring how defaultReasoningLevel accepts a null model. AiSettingsUtils.getReasoningLevel probably never returns null, given that the present code calls isEmpty on it directly. Still, the helper should not depend on that. The off keyword returns the empty string rather than null, because the communicator has so far only ever received a non-null level. A model name that defaultReasoningLevel does not know still leads to the empty string through auto, the same as through empty.

The surrounding documentation has to follow. The header comment says createCommunicator asks defaultReasoningLevel only when the configured level is empty, which will no longer be true. The comment inside createCommunicator also describes the empty-only rule. The javadoc of defaultReasoningLevel says it is used when no explicit level is configured, and it should now also mention auto. I update all three so they describe the new rules without inventing anything about the communicator.

Nothing else needs to move. The settings list in getConfigProperties keeps reasoningLevel as a SimpleText field with an empty default, so stored configurations are read exactly as before. validate still does not look at the reasoning level. The registration of the provider with the manager is untouched, and the constructor arguments handed to ChatGptCommunicator keep their order and types.

A test should pin down the resolution table directly on resolveReasoningLevel. Empty, null, blank, auto, AUTO and " auto " with gpt-5.6-luna all give none. off and " OFF " with gpt-5.6-luna give the empty string. high with gpt-4o stays high, and " High " passes through with its blanks and case intact. auto with gpt-4o gives the empty string. The existing expectations for defaultReasoningLevel stay as they are, since that method's body does not change.

@@ -3,7 +3,8 @@
  * a model-dependent reasoning level when none is configured. The default model shown in the
  * settings is taken from a JSON map keyed by provider name. createCommunicator reads the keys that
  * getConfigProperties declares, plus displayname, and asks defaultReasoningLevel only when the
- * configured reasoning level is empty.
+ * configured reasoning level is empty, blank or auto; the value off suppresses that default so
+ * that no reasoning effort is sent.
  */
 package com.inet.plugin.ai.structure.provider;
 
@@ -30,6 +31,16 @@
  * OpenAI GPT provider configuration.
  */
 public class ChatGptProvider implements AIProviderType {
+
+    /**
+     * Reasoning level value that explicitly asks for the model-dependent default, like an empty value.
+     */
+    static final String REASONING_LEVEL_AUTO = "auto";
+
+    /**
+     * Reasoning level value that suppresses the model-dependent default so that no reasoning effort is sent.
+     */
+    static final String REASONING_LEVEL_OFF  = "off";
 
     @Override
     public @Nonnull String getName() {
@@ -73,17 +84,37 @@
         String apikey = Objects.requireNonNullElse(settings.get("apikey"), "");
         String displayname = Objects.requireNonNullElse(settings.get("displayname"), "");
         long maxContentSize = AiSettingsUtils.getMaxContentSize(settings);
-        String reasoningLevel = AiSettingsUtils.getReasoningLevel(settings);
-        // A non-empty reasoning level is kept as configured; only an empty one is replaced, so an
-        // empty setting with model gpt-5.6-luna yields none, while with gpt-4o it stays empty.
-        if (reasoningLevel.isEmpty()) {
-            reasoningLevel = defaultReasoningLevel(gptmodel);
-        }
+        // An empty or blank reasoning level, or auto, takes the model-dependent default, so an empty
+        // setting with model gpt-5.6-luna yields none, while with gpt-4o it stays empty. The value off
+        // suppresses that default and sends no reasoning effort; any other value is kept as configured.
+        String reasoningLevel = resolveReasoningLevel(AiSettingsUtils.getReasoningLevel(settings), gptmodel);
         return new ChatGptCommunicator(openaisystemprompt, gptmodel, apikey, displayname, maxContentSize, reasoningLevel);
     }
 
     /**
-     * Returns the automatic reasoning default used when no explicit reasoning level is configured.
+     * Resolves the reasoning level handed to the communicator from the configured value. An empty or
+     * blank value, or auto in any case and with surrounding blanks, takes the model-dependent default;
+     * off in the same forms yields empty so that no reasoning effort is sent; any other value is kept
+     * exactly as configured.
+     *
+     * @param configured configured reasoning level, null allowed
+     * @param model configured GPT model name, null allowed
+     * @return reasoning effort, or empty if none should be sent
+     */
+    static String resolveReasoningLevel(String configured, String model) {
+        String keyword = configured == null ? "" : configured.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty() || keyword.equals(REASONING_LEVEL_AUTO)) {
+            return defaultReasoningLevel(model);
+        }
+        if (keyword.equals(REASONING_LEVEL_OFF)) {
+            return "";
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the automatic reasoning default used when no explicit reasoning level is configured,
+     * that is when the setting is empty, blank or auto.
      *
      * @param model configured GPT model name, null allowed
      * @return reasoning effort, or empty if no default applies
